Today every scheduled notification reuses the same alarm and the same tap action. Scheduling a second reminder silently cancels the first, and tapping any notification opens the fragment of the newest one. Callers need a way to schedule several reminders that stay independent.

In scheduleNotification the extra NOTIFICATION_ID is always 1, and PendingIntent.getBroadcast is always called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents count as equal when the intent and the request code match. So one receiver class owns exactly one alarm, and each new schedule replaces the earlier one. getNotification has the same problem for the tap action. PendingIntent.getActivity uses request code 0, so every notification built there shares a single content intent, and its "fragmentTag" extra is whatever was built last.

I want to give the caller an explicit notification id and use it both as the NOTIFICATION_ID extra and as the request code for both PendingIntents. Deriving the request code from the fragment tag or the title is tempting, but it would still merge two reminders that share a fragment, and the receiver would still post both under id 1. An explicit id says what the caller means. The existing signatures have to keep working, because MainPresenter calls the six-argument scheduleNotification and the push service calls the four-argument getNotification. Both become thin forms that delegate to the new versions. The old scheduleNotification passes id 1, so its extra stays 1. The old getNotification passes request code 0, so push notifications behave exactly as they do now.

One difference is intended. A scheduled notification built with the default id 1 now gets tap request code 1 instead of 0. Its tap target is therefore no longer overwritten by push notifications, which use 0. The receiver probably posts the notification under the NOTIFICATION_ID extra, so distinct ids also appear as distinct entries in the shade. That still has to be checked in NotificationPublisher. The comments about the fixed id and the shared tap intent become false and need rewriting.

Example: scheduling id 2 for fragment "a" in 60 s and then id 3 for fragment "b" in 120 s. Today the second call replaces the first alarm, only "b" fires, and the extra is 1. With the change, both alarms fire, with extras 2 and 3, and each tap opens its own fragment. Scheduling id 2 twice still replaces the first alarm. A test should pin down that separation and the unchanged default id of 1.

@@ -14,14 +14,18 @@
 public class NotificationUtils {
 
     public static void scheduleNotification(Context context, Class receiverClass, String title, String content, String fragmentToOpen, long delayInSeconds) {
-        Notification notification = getNotification(context, title, content, fragmentToOpen);
+        scheduleNotification(context, receiverClass, 1, title, content, fragmentToOpen, delayInSeconds);
+    }
+
+    public static void scheduleNotification(Context context, Class receiverClass, int notificationId, String title, String content, String fragmentToOpen, long delayInSeconds) {
+        Notification notification = getNotification(context, notificationId, title, content, fragmentToOpen);
         Intent notificationIntent = new Intent(context, receiverClass);
-        // The id is always 1, and request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-        // per receiver class. A new schedule therefore replaces the extras and, through
-        // AlarmManager, the earlier pending alarm.
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        // The id doubles as the request code, so each id gets its own PendingIntent per receiver
+        // class. Scheduling again with the same id replaces the extras and, through
+        // AlarmManager, the earlier pending alarm; different ids stay independent.
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses time since boot, including sleep, so wall-clock changes do not shift it; a delay of
         // 3600 adds 3,600,000 ms.
         long futureInMillis = SystemClock.elapsedRealtime() + (delayInSeconds*1000);
@@ -32,12 +36,16 @@
     }
 
     public static Notification getNotification(Context context, String title, String content, String fragmentToOpen) {
+        return getNotification(context, 0, title, content, fragmentToOpen);
+    }
+
+    public static Notification getNotification(Context context, int requestCode, String title, String content, String fragmentToOpen) {
         // Create an intent so the user can tap the notification to open the app.
         Intent resultIntent = new Intent(context, WelcomeActivity.class);
         resultIntent.putExtra("fragmentTag", fragmentToOpen);
-        // Every notification built here shares this PendingIntent, so a tap opens the fragment tag
-        // of the most recently built one, even on older notifications.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notifications built with the same request code share this PendingIntent, so a tap opens
+        // the fragment tag of the most recently built one with that code, even on older ones.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification once the user taps it.
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(title)
